An employee address search can only be narrowed by someone who already knows which field the text belongs to: the name goes to the constructor, and email, empHp and fax each have their own setter. A screen with a single search box has to guess, or send a number or an email fragment as a name. Please let the request take one free-text keyword through `setKeyword` and choose the name, email or empHp filter from what the text looks like, replacing any filters set earlier. Existing callers and the parameters sent to the server must stay as they are.

The request is organised around fields. Its constructor takes the group type, the group sequence and a name, and each of the other three filters has a setter that stores exactly what it is given. That suits a form where every value already has a label. `RemoteContactWriteActivity` works that way: it passes a name to the constructor, then an email, a mobile number and a fax number to the three setters.

It suits a single line of search text badly. Whoever holds that text must decide which filter it is before the request can be filled in, and nothing here helps with the decision. The easy shortcut is to pass everything as the name, since the constructor asks for one anyway. A user who types part of a phone number then searches for an employee whose name is that number, which is very unlikely to find the right person.

I want the choice to live in this class, because this class knows which filters exist. If each screen did its own sorting, two screens could easily treat the same text differently. I also don't want a ninth parameter for a general keyword: the header says `buildParams` sends eight, and the server side of "P287" would have to know about any new one. So `setKeyword` only fills the fields that exist already, and the set of parameters stays the same.

The rules should be few and predictable. Text containing an `@` is an email, even when it is only a fragment, because a person searching rarely types a whole address. Text made only of ASCII digits and phone punctuation, with at least one digit, goes to `empHp`. Everything else is a name. The digit requirement matters: a lone "-" is made entirely of punctuation and should not count as a number. A strict email or phone pattern would be the wrong tool, since it would reject the partial input that a search box mostly receives.

Numbers are ambiguous between `empHp` and fax, as the two look the same. Filling both is tempting, but if the server requires every filter to match, which it probably does, that would hide nearly everyone. The existing caller gives `setEmpHp` a mobile number, and that is the likelier thing to type into a search box, so `empHp` gets it. Someone who wants a fax search still has `setEmpFax`.

Take "010-1234" as an example. Today, handed to the constructor as the name, it goes out as `empNm` with the other three filters empty. Given to `setKeyword`, it becomes `empHp`, while name, email and fax are null and so go out as "". With " sales@ " the surrounding spaces are trimmed and "sales@" becomes the email filter. "Sales 2" contains letters, so the digit in it does not matter and it stays a name.

A keyword has to replace earlier filters rather than join them. If it only filled its own field, a request built with a name and then given a number would carry both, and so would a request whose keyword changes from a name to a number. I therefore have it assign all four fields each time, fax included. Order then has a meaning: a field setter called afterwards still works and either narrows the search further or overrides the chosen filter. The comment on the setters should say so, and the constructor's comment should say that the name may be null when a keyword is to follow. The group is left alone, because it says where to search and not what for.

A null or blank keyword ends up as an empty name with the other filters null, so every filter is sent as "". That is the same unfiltered search within the group that a null name with no setters gives today, which seems the natural meaning of an empty search box. Trimming applies only to the keyword; the constructor and the three field setters keep storing their arguments untouched, so the existing caller sends what it sends now.

A test should read the map from `buildParams` after `setKeyword` with an email fragment, a punctuated number, a name containing a digit, a lone "-" and a blank string, checking all four filters each time so that a leftover value cannot slip through. It should also set a fax and then a keyword, and the reverse, to pin down the ordering. One case that never calls `setKeyword` should confirm that the constructor and field setters give the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Builds request "P287", which carries a group type, a group sequence and employee name, email,
  * empHp and fax filters; its response is only logged through DebugResponse. The constructor sets
- * the group and name, and the optional setters add the other filters. buildParams sends all eight
- * parameters, with "" for each null.
+ * the group and name, and the optional setters add the other filters. setKeyword instead picks one
+ * filter for a piece of free text. buildParams sends all eight parameters, with "" for each null.
  */
 package com.ixriren.bizbox.next.tab.contact.request;
 
@@ -18,6 +18,11 @@
 
 public class EmployeeAddrSearchRequest extends BaseRequest {
 
+	/**
+	 * Characters that may stand between the digits of a keyword that is read as a phone number.
+	 */
+	private static final String PHONE_PUNCTUATION = "+-(). ";
+
     /**
      * This PRIVATE default is always replaced by the constructor argument, even when that argument
      * is null.
@@ -29,6 +34,10 @@
 	private String empHp = null;
 	private String empFax = null;
     
+	/**
+	 * The group decides where to search and stays as given here. empNm is the name filter; it may
+	 * be null when there is none, or when setKeyword is going to choose the filter.
+	 */
 	public EmployeeAddrSearchRequest(NextSContext nextSContext, AddrGroupTpType addrGroupTp, String addrGroupSeq, String empNm) {
 		super(nextSContext, "P287");
 		
@@ -56,6 +65,8 @@
 
 	/**
 	 * Call these setters before buildParams; fields left unset stay null and are sent as "".
+	 * After setKeyword they add to the filter it chose, or override it; before setKeyword they
+	 * have no effect, because a keyword clears them.
 	 */
 	public void setEmpEmail(String empEmail) {
 		this.empEmail = empEmail;
@@ -69,6 +80,35 @@
 		this.empFax = empFax;
 	}
 
+	/**
+	 * Searches by one piece of free text, replacing all filters set so far, the name included.
+	 * Text with an '@' becomes the email filter, text of digits and phone punctuation becomes
+	 * empHp, and anything else becomes the name. A null or blank keyword leaves no filter.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim();
+		boolean isEmail = text.indexOf('@') >= 0;
+		boolean isPhone = isPhoneNumber(text);
+
+		this.empNm = isEmail || isPhone ? null : text;
+		this.empEmail = isEmail ? text : null;
+		this.empHp = isPhone ? text : null;
+		this.empFax = null;
+	}
+
+	private static boolean isPhoneNumber(String text) {
+		boolean hasDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 	@Override
 	public Class<?> getResponseClass() {
 		return DebugResponse.class;
